Typing in the conference contact picker does more work per keystroke than it needs to. Every search looks up the list position of each selected contact again, even when the selection has not changed. It also re-attaches the result list, so every visible row is rebuilt. A search abandoned by clearing the box still does all its matching and can briefly show its old results once new text is typed. Make repeated searches cheaper, so typing stays smooth with many contacts and selections. Matches, selected rows, recorded positions and starting at the top must stay the same; only results from abandoned searches should stop appearing.

The path that matters here is ContactSearchTask.run together with the runnable it hands to the main thread, because both run for nearly every change of the input. The matching itself is one call to ContactDbManager with the captured list and the keyword. What surrounds that call is work whose answer is mostly known already, and that is where I see the waste.

The first piece is the loop over contactAdapter.getSelectedContacts(). For every selected model with a contact model it calls contactAdapter.indexOfContact(model) and stores the result in oldPosition. That method belongs to the adapter, and it is probably a linear scan of the full list. If so, the loop costs the number of selected contacts times the length of the list, on each search, although typing another letter changes neither the selection nor the list.

Take three selected contacts and the searches "a", "an" and "ann", all of which get to run. Today the loop asks for an index nine times: three contacts in each of three searches. If one of them sits at index 7, it gets 7 all three times. With the answers remembered, the first search asks three times and the other two ask not at all, while oldPosition is still written as 7 in each search. I keep that write because something else may change the field between searches, and skipping it would rest on an assumption I have no need to make.

I remember the indexes in an IdentityHashMap keyed by the model instance. An ordinary HashMap would depend on how the model defines equality, and two models that count as equal there need not get the same answer from indexOfContact. Identity is the cautious key: a different instance of the same person, such as one that arrives through setSelectedList, simply misses once and is looked up in the old way. A result of -1, which a contact outside the list gets, is stored like any other, since a missing entry is null and not -1.

The remembered indexes are only right for the adapter that produced them. The helper therefore takes the adapter into a local variable once, compares it with the one the map was filled from, and empties the map when they differ, so a second load cannot inherit positions from the first. Each pass also builds a fresh map holding just the current selection, so contacts that have been deselected are not kept for long. The one assumption left is that an adapter's full list keeps its order after it is created, and that should be checked in ConferenceContactAdapter.

I considered indexing the entire list up front, which would answer every lookup at once. It would have to reproduce whatever comparison indexOfContact makes, and selected models are not necessarily the instances in the list. Asking the adapter once per selected contact keeps that comparison in one place. I also considered searching inside the previous matches when the keyword only grows. That is a larger saving on paper, but it holds only if the matcher never finds something for a longer keyword that it missed for a shorter one, and nothing here establishes that.

The second piece is listView.setAdapter(searchAdapter), which runs for every set of results. The search adapter is created once and afterwards only given new contacts, so from the second search on the list usually has it attached already. Calling setAdapter again still makes the ListView drop its row views and its recycler, and the next layout creates them from scratch. I attach only when some other adapter is showing; otherwise notifyDataSetChanged lets the existing rows be filled again.

Attaching has a side effect users rely on without noticing: the list starts at the top. A plain refresh would try to hold the scroll position, so someone who had scrolled down the results for "a" could land in the middle of those for "an". The refresh is therefore followed by setSelection(0). I guard that with getCount() because a search can leave the adapter with no rows, and there is no point in asking for the first row of an empty list.

The third piece is searches nobody is waiting for. Clearing the input sets runningSearch to null, yet a task already posted still runs the matcher over the entire list. The main-thread runnable then tests only that the keyword and inputText are non-empty. If I type "j", clear the box and type "m" before the first task reports back, both tests pass for the "j" task, so its results go into the list even though the box says "m". That is one wasted match and one wasted list update, and briefly a wrong list.

A check that runningSearch is still this task settles it at both ends. At the start of run the "j" task returns before matching, and in the main-thread runnable the same comparison covers a task that was already matching when the box was cleared. The task for "m" is the recorded one, so it passes both checks. A search that is recorded but has a newer keyword waiting behind it still shows its results: dropping those as well would leave the list frozen while someone types quickly. This is the only difference a user can notice, and the comment beside the clearing code needs to say it, since it currently credits the empty inputText alone.

The field is now read on the background thread and written on the main one, so runningSearch becomes volatile; without that the early check could act on an old value. Its name, type and visibility stay as they are. The map of positions needs no such care provided DTBackgroundThread runs its tasks one after another on a single thread, which its name and use suggest but which is worth confirming. The activity that hosts this view goes through its methods, such as setSelectedList and getSelectedList, and none of those change.

A test should count calls to indexOfContact over two searches with an unchanged selection and expect one per contact, then add a contact and expect exactly one more. It should check that oldPosition is right after both searches, and that replacing the adapter forces fresh lookups. For the list, it should confirm that a second search keeps the same attached adapter and shows its first row at the top, including after a search that found nothing. Last, it should clear the input while a task is outstanding, enter new text, and verify that the old keyword's results never reach the list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import comparators.ConferenceContactComparator;
@@ -97,7 +98,13 @@
      * Search currently posted to the background thread, or null when a new one may be posted at
      * once.
      */
-    public ContactSearchTask runningSearch;
+    public volatile ContactSearchTask runningSearch;
+    /**
+     * Full-list indexes found by the latest search with a selection, keyed by model instance; used
+     * only on the background thread and valid only for selectedPositionsAdapter.
+     */
+    private IdentityHashMap<ConferenceCallContactModel, Integer> selectedPositions = new IdentityHashMap<>();
+    private ConferenceContactAdapter selectedPositionsAdapter;
 
     public boolean showSelectTip = false;
     public Toast selectToast;
@@ -369,7 +376,8 @@
                 }
             } else {
                 // Clearing runningSearch lets the next keystroke post at once; a task still on the
-                // background thread will not apply its results because inputText is now empty.
+                // background thread is no longer the recorded one, so it will not apply its
+                // results even if new text is typed before it ends.
                 runningSearch = null;
                 listView.setAdapter(contactAdapter);
                 noResultView.setVisibility(GONE);
@@ -872,8 +880,50 @@
 
         }
 
+        /**
+         * Returns the selected contacts that have a contact model, or null when nothing is
+         * selected, and records each one's index in the full list. Indexes known from the previous
+         * search are reused, so only newly selected contacts are looked up.
+         */
+        private ArrayList<ConferenceCallContactModel> collectSelectedContacts() {
+            ConferenceContactAdapter adapter = contactAdapter;
+            ArrayList<ConferenceCallContactModel> selectedList = adapter.getSelectedContacts();
+            if (selectedList == null || selectedList.isEmpty()) {
+                return null;
+            }
+            // A reload creates a new adapter, whose indexes may differ.
+            if (selectedPositionsAdapter != adapter) {
+                selectedPositions.clear();
+                selectedPositionsAdapter = adapter;
+            }
+
+            IdentityHashMap<ConferenceCallContactModel, Integer> positions = new IdentityHashMap<>();
+            ArrayList<ConferenceCallContactModel> collected = new ArrayList<>();
+            for (ConferenceCallContactModel model : selectedList) {
+                if (model.getContactModel() != null) {
+                    Integer position = selectedPositions.get(model);
+                    if (position == null) {
+                        position = adapter.indexOfContact(model);
+                    }
+                    positions.put(model, position);
+                    model.getContactModel().oldPosition = position;
+
+                    // Collected even when they do not match, so selected contacts stay visible
+                    // in the results.
+                    collected.add(model);
+                }
+            }
+            selectedPositions = positions;
+            return collected;
+        }
+
         @Override
         public void run() {
+            // The input was cleared after this task was posted, so nobody waits for its results.
+            if (runningSearch != this) {
+                return;
+            }
+
             // Before loading finishes there is nothing to search; the task only releases
             // runningSearch, and only if it is still the one recorded.
             if(contactAdapter == null) {
@@ -891,20 +941,7 @@
             // Matches against the list captured when the task was built.
             this.matchedContacts = ContactDbManager.getMatchedConferenceContacts(this.contacts, this.keyword);
             // Read on the background thread while the main thread may change the selection.
-            ArrayList<ConferenceCallContactModel> selectedList = contactAdapter.getSelectedContacts();
-            if (selectedList != null && !selectedList.isEmpty()) {
-                selectedMatches = new ArrayList<>();
-                for (ConferenceCallContactModel model : selectedList) {
-                    if ((model.getContactModel() != null)) {
-                        // Records each selected model's index in the full list.
-                        model.getContactModel().oldPosition = contactAdapter.indexOfContact(model);
-
-                        // Collected even when they do not match, so selected contacts stay visible
-                        // in the results.
-                        selectedMatches.add(model);
-                    }
-                }
-            }
+            selectedMatches = collectSelectedContacts();
 
 
             // Results are applied on the main thread, where the list view and search state are
@@ -913,8 +950,9 @@
                 @Override
                 public void run() {
                     // If the input was cleared meanwhile, nothing is shown and no queued search is
-                    // started here.
-                    if ((keyword != null) && !keyword.isEmpty() && (inputText != null) && !inputText.isEmpty()) {
+                    // started here, even when new text has been typed since.
+                    if (runningSearch == ContactSearchTask.this
+                            && (keyword != null) && !keyword.isEmpty() && (inputText != null) && !inputText.isEmpty()) {
                         if (searchAdapter == null) {
                             searchAdapter = new ConferenceContactAdapter(getContext(), matchedContacts);
                         }else{
@@ -923,7 +961,16 @@
                         // Passes the selected contacts to the search adapter, null when nothing is
                         // selected.
                         searchAdapter.setSelectedContacts(selectedMatches);
-                        listView.setAdapter(searchAdapter);
+                        // Attaching rebuilds every row, so it is done only when the results are
+                        // not showing yet; otherwise the existing rows are refilled from the top.
+                        if (listView.getAdapter() != searchAdapter) {
+                            listView.setAdapter(searchAdapter);
+                        } else {
+                            searchAdapter.notifyDataSetChanged();
+                            if (searchAdapter.getCount() > 0) {
+                                listView.setSelection(0);
+                            }
+                        }
 
                         if ((matchedContacts != null) && !matchedContacts.isEmpty()) {
                             noResultView.setVisibility(GONE);
